The transaction list presenter can lose its ability to load pages. If getData runs without a mode or search params, the loading indicator is switched on and never switched off, and the load guard stays closed although nothing was started. The same happens when a presenter is used again after onDestroyView: its coroutines are cancelled at once, so neither the first page nor further pages arrive. Calling getData again after onDestroyView should make loading work again, and a call that cannot load anything should hide the indicator and leave the guard open.

The guard loadAllowed is meant to be false only while a page load is in flight. In the present code it can also be false when no load exists at all. Nothing will then open it again, because the header comment says that LoadTransactionsPage does that once a fetch returns, and here no fetch is running.

The first way into that state is in getData. When currentPage is null and the guard is open, the code sets loadAllowed to false and only afterwards checks that mode and searchParams are both non-null. If either is null, no coroutine is launched, but the guard is already closed. The comment above the condition even admits that the guard stays false in this case.

The user-facing part of this is the loading indicator. getData starts with view.onLoad(true), which shows it. With null params nothing later in the method hides it, so the screen loads forever. This input is realistic, because the fragment builds the presenter with searchParams as? TransactionSearchParams, and that cast gives null for a missing or unexpected value.

The second way is through onDestroyView, which cancels job and leaves the cancelled instance in place. Every coroutine launched through coroutineContext takes that job as its parent, so a later launch is cancelled before its body runs. Both getData and loadMoreIfNeeded close the guard just before launching. After onDestroyView, each of them therefore closes it for a load that never happens.

A load that is in flight when the view goes away may leave the guard closed as well. Whether LoadTransactionsPage opens it again on cancellation has to be checked there, but I do not want to depend on the answer. If the presenter resets the guard together with the job, both outcomes are covered.

Whether a presenter really outlives its view depends on where the fragment creates it, and that still has to be checked. The class itself points towards reuse, though. onDestroyView clears the disposables and sets dialogs back to null, and job is declared as a var although nothing replaces it. Making the job renewable completes that picture.

The obvious fix is to assign a new Job in onDestroyView right after the cancel. I decide against it, because the scope would then be live while there is no view, and a late launch would run against a destroyed screen. The present behaviour, where such a launch is cancelled at once, is worth keeping. So I renew the job at the start of getData, the call that fills the view, and only when job.isCancelled is true. An ordinary repeated getData during a running load keeps both its job and its closed guard.

Replacing the instance is enough, because coroutineContext is a getter that reads job each time. Coroutines started before the replacement keep the old, cancelled parent, and later ones get the new parent. The next onDestroyView cancels whichever job is current, so the cycle can repeat any number of times.

For the guard itself I want one place that closes it. A small private startLoad checks that the guard is open and the job is active, closes the guard and then runs the launch it was given. Both loading paths go through it. A stray loadMoreIfNeeded between onDestroyView and the next getData then does nothing, and it no longer closes the guard for a dead scope.

With that in place, getData has three clear cases. If mode or searchParams is missing, it calls view.onLoad(false) and stops. If no page is held, it asks startLoad for the first page. Otherwise it redraws with refreshItems. Previously a null page with a closed guard went to refreshItems, which does nothing while currentPage is null. Now startLoad does nothing in that situation, so a repeated call during the first fetch still has no effect and the indicator stays on.

Take mode "SEARCH" with null searchParams and a fresh presenter. Under the present lines the view gets onLoad(true), loadAllowed becomes false, and nothing follows. Under the new lines the view gets onLoad(true) and then onLoad(false), and loadAllowed is still true. I keep the initial call as it is, since both calls happen in the same synchronous method and the last one decides what is shown.

For paging, take 50 items in transactions and a current page that holds 40 transactions with visibleItems at 100. The view has been destroyed and getData has been called again. loadMoreIfNeeded(35) passes the threshold of 30. At present it sets loadAllowed to false and launches under the cancelled job, so the next page never comes and every later scroll is refused. With the new lines getData has already replaced the job and opened the guard, so the same call starts a load that can run. loadMoreIfNeeded(29) is still refused in both versions.

loadMoreIfNeeded also tests currentPage and the transaction count twice, once in the outer condition and again in the inner one. Once the guard handling moves into startLoad, the inner condition only contributes the mode check, so I fold everything into a single condition. The comparison with transactions.size - 20 and the strict comparison with visibleItems keep their meaning. One ordering risk remains: a cancelled load that opens the guard late, after getData has started a new one, could allow a second load. That is probably rare, but it is worth a look in LoadTransactionsPage.

Tests should pin down the guard as well as the view calls. With null searchParams, getData must end with onLoad(false) and leave loadAllowed true. After onDestroyView, loadMoreIfNeeded must leave the guard alone, and a following getData without a page must launch a load that actually runs. Calling getData twice while the first fetch is pending must still start only one load, which shows that the renewal does not fire for an active job.

@@ -2,10 +2,13 @@
  * Drives a transaction list screen in one of three modes ("SEARCH", "PENDING" or any other value)
  * for fixed search params. The constructor pulls its collaborators from the app's
  * FeatureComponent. getData sets the menus and either launches LoadTransactionsPage for the first
- * page or redraws, and refreshItems turns currentPage into tagged items, stores them in
- * transactions and updates the action bar. loadAllowed is the shared load guard: it is cleared
- * before a load is launched and set again by LoadTransactionsPage once a fetch returns.
- * onDestroyView stops what initializeRx started and cancels the job that launched loads run under.
+ * page, redraws, or only hides the loading indicator when mode or searchParams is missing.
+ * refreshItems turns currentPage into tagged items, stores them in transactions and updates the
+ * action bar. loadAllowed is the shared load guard: startLoad clears it just before a load is
+ * launched, and it is set again by LoadTransactionsPage once a fetch returns, or by getData when
+ * the loads were cancelled together with the view. onDestroyView stops what initializeRx started
+ * and cancels the job that launched loads run under; the next getData replaces that job, so one
+ * presenter can serve a view that is destroyed and created again.
  */
 package app.transactions2
 
@@ -86,13 +89,15 @@
     private val requestId = UUID.randomUUID()
     /**
      * False while a page load is in flight, so getData and loadMoreIfNeeded do not start a second
-     * one.
+     * one. Within this class only startLoad clears it, and only for a load that can really run;
+     * renewJobIfCancelled sets it again when the loads were cancelled by onDestroyView.
      */
     var loadAllowed = true
 
     private val disposables = DisposableBag()
 
-    // parent job of the coroutines launched by this presenter
+    // Parent job of the coroutines launched by this presenter. It stays cancelled from
+    // onDestroyView until the next getData, which puts a new one in its place.
     private var job = kotlinx.coroutines.Job()
 
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Main dispatcher so launched loads can call the view directly; adding job lets onDestroyView
-     * cancel them all at once.
+     * cancel them all at once. Must stay a getter: job is read on every launch, so a renewed job
+     * is picked up.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -167,6 +173,9 @@
     }
 
     override fun getData() {
+        // Must come first: the load below needs a live job and an open guard.
+        renewJobIfCancelled()
+
         val hideLoading = true
         // true shows the loading indicator; refreshItems passes false to hide it.
         view.onLoad(hideLoading)
@@ -185,21 +194,46 @@
             }
         }
 
-        // The first page loads only when none is held and no load is running. The guard is cleared
-        // before launching, so a repeated getData during the fetch falls to refreshItems, which
-        // does nothing while currentPage is null. If mode or searchParams is null, no load starts
-        // and the guard stays false.
-        if (currentPage == null && loadAllowed) {
-            loadAllowed = false
-            val mode = mode
-            val searchParams = searchParams
-            if (mode != null && searchParams != null) {
+        val mode = mode
+        val searchParams = searchParams
+        if (mode == null || searchParams == null) {
+            // Nothing can be loaded or drawn without both, so the indicator shown above is hidden
+            // again and the guard is left alone.
+            view.onLoad(false)
+        } else if (currentPage == null) {
+            // The first page loads only when none is held. A repeated getData during the fetch
+            // finds the guard cleared, so startLoad ignores it and the indicator stays visible.
+            startLoad {
                 // Runs in this presenter's scope, so on the main thread and cancelled by
                 // onDestroyView.
                 launch { LoadTransactionsPage(this@TransactionListPresenter, mode, searchParams)() }
             }
         } else {
             refreshItems()
+        }
+    }
+
+    /**
+     * Makes loading possible again after onDestroyView. The cancelled job is replaced, and the
+     * guard is opened because a load cancelled with the old job may never have done so. While job
+     * is active nothing changes, so a running load keeps its guard.
+     */
+    private fun renewJobIfCancelled() {
+        if (job.isCancelled) {
+            job = kotlinx.coroutines.Job()
+            loadAllowed = true
+        }
+    }
+
+    /**
+     * Clears the guard and runs load, which is expected to launch a page load in this scope. Does
+     * nothing while another load is in flight, or when job is cancelled: a coroutine launched then
+     * would never run, and the guard would stay cleared for it.
+     */
+    private fun startLoad(load: () -> Unit) {
+        if (loadAllowed && job.isActive) {
+            loadAllowed = false
+            load()
         }
     }
 
@@ -268,22 +302,19 @@
 
     /**
      * E.g. with 50 items held, visibleItem 30 passes and 29 does not; with fewer than 20 items the
-     * threshold is negative, so any position passes. A load also needs a page, an open guard and a
-     * page holding fewer transactions than its visibleItems.
+     * threshold is negative, so any position passes. A load also needs a mode, a page holding fewer
+     * transactions than its visibleItems, and whatever startLoad requires. After onDestroyView
+     * nothing is loaded until getData has been called again.
      */
     fun loadMoreIfNeeded(visibleItem: Int) {
+        // mode is copied to a local so the non-null smart cast holds inside the lambda
+        val mode = mode
         // start loading the next page when the user gets within 20 items of the end
-        if (visibleItem >= transactions.size - 20
+        if (mode != null
+                && visibleItem >= transactions.size - 20
                 && currentPage != null
-                && loadAllowed
                 && (currentPage?.transactions?.size ?: 0) < (currentPage?.visibleItems ?: 0)) {
-            val mode = mode
-            // mode is copied to a local so the non-null smart cast holds; the guard is cleared
-            // before launching the next load.
-            if (currentPage != null && (currentPage?.transactions?.size ?: 0) < (currentPage?.visibleItems ?: 0) && mode != null) {
-                loadAllowed = false
-                launchLoadMoreTransactions(mode)
-            }
+            startLoad { launchLoadMoreTransactions(mode) }
         }
     }
 
@@ -310,7 +341,8 @@
         statusRepo.unsubscribe(requestId)
         dialogs?.let { LocalBroadcastManager.getInstance(res.context).unregisterReceiver(it) }
         dialogs = null
-        // job is not replaced, so any later launch in this scope is cancelled at once.
+        // job is not replaced here, so a launch without a view is still cancelled at once. The next
+        // getData renews the job and opens the load guard again.
         job.cancel()
     }
 
